TriangleView only draws in the right place if its padding never changes after its shape has been worked out. Later padding is counted in the measured size, but the triangle keeps its old offset, so it sits off its proper spot, and the side it misses depends on the direction it points. The triangle should always be drawn inside the current padding, for every direction and alignment, and a padding change alone should be enough to show it. The down and left shapes should also stop relying on mirrored coordinates, which make this code hard to change safely.

The fault comes from where padding enters the drawing. At the end of updateGeometry the present code picks two padding values and calls path.offset with them, so the stored path holds whatever padding was current when it was built. onDraw rebuilds that path only when direction or alignment is relative and the layout direction has changed. A triangle with an absolute direction and alignment never passes that test, so a later padding change does not reach its path until a new size or direction rebuilds it.

onMeasure, on the other hand, reads paddingLeft, paddingRight, paddingTop and paddingBottom each time it runs. After a padding change the view therefore gets a size that includes the new padding, while the path still carries the old offset. The two halves of the class disagree about where the triangle belongs.

Take an UP triangle with base 20, height 10, centered alignment and no padding. The path is (0,10), (20,10), (10,0). If the left padding then becomes 4, the measured width becomes 24, but the present code still draws the path starting at x = 0, so the 4 empty pixels end up on the right. With the new lines the same path is drawn after a translation by (4,0), which gives (4,10), (24,10), (14,0), and that is the correct place.

DOWN fails on the opposite side, which makes the fault confusing. For the same size with a right padding of 4 set later, the stored path is still (0,10), (20,10), (10,0), and onDraw turns it 180 degrees about (12,5). The result is (24,0), (4,0), (14,10), so the triangle covers the right padding. The new path for DOWN is (0,0), (20,0), (10,10), and with no left or top padding it is drawn exactly there, leaving the 4 pixels on the right free.

That asymmetry is a consequence of the rotation. DOWN and LEFT reuse the UP and RIGHT paths, so the code has to swap right padding for left, bottom for top, and one end of the base for the other in the alignment branches. Each of these swaps is correct on its own, but every reader has to undo the turn mentally to check it, and any new input to the geometry needs another swap.

The smallest fix would be to remember the four padding values next to lastLayoutDirection and compare them in onDraw. I decide against that because it adds four more pieces of state that only serve to detect staleness, and it keeps the mirrored offsets. Taking padding out of the path altogether is simpler. The path then depends on the size, the resolved direction and the resolved alignment, and onDraw reads the padding at the moment it is needed.

Once padding is out, the rotation has little left to justify it. I want updateGeometry to build each of the four absolute directions as it appears on screen, in a box whose top left corner is (0,0). Four short branches with three points each are slightly more code than two branches and a turn, but each can be checked against a sketch. The rotated field then has no purpose and goes away, and onDraw becomes a translation by paddingLeft and paddingTop around drawPath.

Alignment needs care, because its present behaviour has to survive. For a horizontal base, LEFT and RIGHT pick an end while TOP and BOTTOM fall back to the center; for a vertical base it is the other way round. I express this as a fraction along the base, 0 at the left or top end, 1 at the right or bottom end, and 0.5 otherwise. The question belongs to the alignment itself, so a method on Alignment that takes the axis suits it, and updateGeometry multiplies the fraction by the base.

Two cases show that unpadded results stay the same. DOWN with RIGHT alignment, base 20 and height 10 puts the apex at (0,0) today, and the turn about (10,5) moves it to (20,10); the new lines compute 20 times 1 and place it directly at (20,10). LEFT with TOP alignment today builds (0,0), (0,20), (10,20), which turns about (5,10) into (10,20), (10,0), (0,0). The new path has the same three corners, only visited in another order, and the order makes no difference to a filled triangle.

START and END are still resolved before any of this, and the draw-time check for a changed layout direction stays, because those settings really do alter the path. Layout direction can also alter padding: if the padding is given as start and end values, the platform may swap left and right once a right-to-left direction is known. An absolute DOWN triangle does not rebuild its path for that today, whereas reading paddingLeft during drawing handles it without a special case.

Reading the current padding helps only if a draw takes place. The platform's padding setters request a layout, but when 4 pixels move from the left side to the right, the measured size does not change, and I do not want to rely on the layout pass to cause a redraw. I therefore override setPadding and setPaddingRelative to call the superclass and then invalidate. Both are needed, since callers can use either one, and an extra invalidate with unchanged values costs little.

The turn also depends on measuredWidth and measuredHeight, so a rotated shape is misplaced if its size or direction changes and it is drawn before being measured again. The translation does not use the measured size, so that dependency disappears. onMeasure itself keeps its results: I only make it ask the same vertical-or-sideways question through a small method on Direction that updateGeometry also uses, and START and END still count as sideways there.

The callers need no changes. The popover creates its arrow in code, gives it a size and a color, and sets the four absolute directions, while the web screen only sets a color; all of those methods keep their signatures. The one difference I can foresee for them is in edge pixels: a DOWN or LEFT triangle is now filled directly instead of through a rotated canvas, so rounding along its slanted sides could probably differ by a pixel. That is worth a look on a device.

Tests should draw into a bitmap and check corner and apex pixels for each absolute direction with each alignment, including the alignments that fall back to the center. A second group should draw once, change the padding, measure and lay out again, and check that the triangle has moved; right padding with DOWN and bottom padding with LEFT matter most, because there the present code fails on the far side. A last case should set start padding on an absolute direction and switch the layout to right-to-left.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle that points up, down, left, right, or toward the start or end of the
- * layout, with its apex centered or pushed to one side. updateGeometry builds only an up- or
- * right-pointing path, and onDraw rotates the canvas 180 degrees for the down and left cases. Size
+ * layout, with its apex centered or pushed to one side. updateGeometry builds the path as seen on
+ * screen, without padding, and onDraw shifts it by the current left and top padding. Size
  * and direction feed both the path and onMeasure, so changing them rebuilds the path and requests
  * a new layout. START and END resolve against the layout direction, which onDraw rechecks before
  * each draw.
@@ -25,16 +25,16 @@
     private var triangleHeight: Int = 0
     private val path = Path()
     private var direction: Direction = Direction.UP
-    /**
-     * True for DOWN and LEFT once START and END are resolved. These reuse the UP or RIGHT path and
-     * are drawn turned 180 degrees.
-     */
-    private var rotated = true
 
     enum class Direction(private val relative: Boolean = false) {
         UP, DOWN, LEFT, RIGHT, START(true), END(true);
 
         fun isRelative(): Boolean = relative
+
+        /**
+         * True for UP and DOWN. START and END count as sideways, as they resolve to LEFT or RIGHT.
+         */
+        fun isVertical(): Boolean = this == UP || this == DOWN
 
         fun toAbsoluteDirection(isRtl: Boolean): Direction {
             return when (this) {
@@ -56,6 +56,21 @@
         CENTER, TOP, BOTTOM, LEFT, RIGHT, START(true), END(true);
 
         fun isRelative(): Boolean = relative
+
+        /**
+         * Where the apex sits along the base, from 0 at the left or top end to 1 at the right or
+         * bottom end. An alignment that does not fit the axis of the base counts as centered, and
+         * so do START and END, which must be resolved first.
+         */
+        fun apexFraction(isVertical: Boolean): Float {
+            return when (this) {
+                LEFT -> if (isVertical) 0f else 0.5f
+                RIGHT -> if (isVertical) 1f else 0.5f
+                TOP -> if (isVertical) 0.5f else 0f
+                BOTTOM -> if (isVertical) 0.5f else 1f
+                else -> 0.5f
+            }
+        }
 
         fun toAbsoluteAlignment(isRtl: Boolean): Alignment {
             return when (this) {
@@ -88,52 +103,51 @@
         a.recycle()
     }
 
+    /**
+     * Builds the path in a box whose top left corner is (0,0). Padding is left out because it can
+     * change without a rebuild; onDraw applies it.
+     */
     private fun updateGeometry() {
         lastLayoutDirection = layoutDirection
         val isRtl = lastLayoutDirection == View.LAYOUT_DIRECTION_RTL
         val direction = direction.toAbsoluteDirection(isRtl)
         val alignment = alignment.toAbsoluteAlignment(isRtl)
 
-        var bx = triangleBase.toFloat()
-        val by = triangleHeight.toFloat()
+        val base = triangleBase.toFloat()
+        val height = triangleHeight.toFloat()
+        // Measured from the left end of a horizontal base or the top end of a vertical one.
+        val apex = base * alignment.apexFraction(direction.isVertical())
 
         path.reset()
-        rotated = direction == Direction.DOWN || direction == Direction.LEFT
         when (direction) {
             // The base runs along the bottom edge and the apex sits on the top edge. For example,
             // a centered triangle with base 20 and height 10 traces (0,10), (20,10), (10,0).
-            Direction.UP, Direction.DOWN -> {
-                path.moveTo(0f, by)
-                path.lineTo(bx, by)
-                when (alignment) {
-                    // The 180-degree turn mirrors rotated shapes horizontally, so the apex is
-                    // placed at the opposite end. TOP and BOTTOM fall to the centered case here.
-                    Alignment.LEFT -> bx = if (rotated) bx else 0f
-                    Alignment.RIGHT -> bx = if (rotated) 0f else bx
-                    else -> bx /= 2f
-                }
-                path.lineTo(bx, 0f)
-            }
+            Direction.UP -> {
+                path.moveTo(0f, height)
+                path.lineTo(base, height)
+                path.lineTo(apex, 0f)
+            }
+            // The base runs along the top edge and the apex sits on the bottom edge.
+            Direction.DOWN -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(base, 0f)
+                path.lineTo(apex, height)
+            }
+            // The base runs down the right edge, at x = triangleHeight, and the apex is at x = 0.
+            Direction.LEFT -> {
+                path.moveTo(height, 0f)
+                path.lineTo(height, base)
+                path.lineTo(0f, apex)
+            }
+            // Only RIGHT is left, since START and END are resolved above. The base runs down the
+            // left edge and the apex reaches x = triangleHeight.
             else -> {
-                // The base runs down the left edge, triangleBase long, and the apex reaches x =
-                // triangleHeight, pointing right. LEFT and RIGHT fall to the centered case here.
                 path.moveTo(0f, 0f)
-                path.lineTo(0f, bx)
-                when (alignment) {
-                    Alignment.BOTTOM -> bx = if (rotated) 0f else bx
-                    Alignment.TOP -> bx = if (rotated) bx else 0f
-                    else -> bx /= 2f
-                }
-                path.lineTo(by, bx)
+                path.lineTo(0f, base)
+                path.lineTo(height, apex)
             }
         }
         path.close()
-
-        // The rotation about the view center moves the right and bottom padding to the left and
-        // top, so rotated paths are offset by those instead.
-        val tx = (if (rotated) paddingRight else paddingLeft).toFloat()
-        val ty = (if (rotated) paddingBottom else paddingTop).toFloat()
-        path.offset(tx, ty)
     }
 
     /**
@@ -153,6 +167,18 @@
         }
     }
 
+    // Padding can move the triangle without changing the measured size, so both padding setters
+    // ask for a redraw in addition to the layout requested by the superclass.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Only START and END settings depend on layout direction. The path is rebuilt only when
         // one of them is used and the direction has changed since the last build, for example once
@@ -160,16 +186,10 @@
         if ((direction.isRelative() || alignment.isRelative()) && lastLayoutDirection != layoutDirection) {
             updateGeometry()
         }
-        val width = measuredWidth
-        val height = measuredHeight
-        if (rotated) {
-            canvas.save()
-            canvas.rotate(180f, width / 2f, height / 2f)
-        }
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.drawPath(path, paint)
-        if (rotated) {
-            canvas.restore()
-        }
+        canvas.restore()
     }
 
     /**
@@ -179,9 +199,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paddingHorizontal = paddingLeft + paddingRight
         val paddingVertical = paddingTop + paddingBottom
-        when (direction) {
-            Direction.UP, Direction.DOWN -> setMeasuredDimension(triangleBase + paddingHorizontal, triangleHeight + paddingVertical)
-            else -> setMeasuredDimension(triangleHeight + paddingHorizontal, triangleBase + paddingVertical)
+        if (direction.isVertical()) {
+            setMeasuredDimension(triangleBase + paddingHorizontal, triangleHeight + paddingVertical)
+        } else {
+            setMeasuredDimension(triangleHeight + paddingHorizontal, triangleBase + paddingVertical)
         }
     }
 
